The About screen is set up by two nearly identical routines, one per layout. The back action, the version text and the terms and privacy rows are written out twice, so a fix to one layout can easily miss the other. Setup also repeats the build flavor test and then casts the binding, so the two tests must be kept in step by hand or the screen crashes. Make the flavor decision count once and give the common behavior a single definition. Titles, version format, back handling and every page opened must stay as they are in both layouts.

The About screen has two layouts, and each has its own init method. Reading them side by side, most of what they do is the same. Both wire the back image, both build the version text from VERSION_NAME and VERSION_CODE, and both open the terms and privacy addresses from HttpConstant. What differs at the top is only how the title is set and which string it uses. That shared middle is the part I want in one place.

There is a second kind of repetition in initView. It lowercases BaseConfig.FLAVOR, checks a prefix, and calls one init method or the other. The comment above it admits the weakness: the test has to match the one tempViewBinding makes, because each init method casts the result of getViewBinding() to its own binding class. Nothing enforces that match except the comment.

To see why that matters, suppose someone later widens the prefix test where the binding is inflated but forgets initView. For a flavor caught only by the wider test, the flavor-specific binding is inflated, initView falls to its else branch, and the cast to FragmentAboutBinding throws ClassCastException. Today the two tests agree, so this is a trap and not a live fault, but removing it costs little.

The inflated binding already carries the answer. If initView branches on the type of what getViewBinding() returns, it cannot disagree with the layout on screen. Kotlin's when with a val subject gives a smart cast in each branch, so I can hand the typed binding to the init method as a parameter, and both casts go away. I prefer this to pulling the flavor test into a shared boolean. A boolean would remove the duplicate condition but leave the casts, along with a link between the boolean and the binding type that the compiler does not check.

With a type-based when, a binding that matches neither class would simply fall through, and the screen would appear with no title and dead rows. That cannot happen with the two layouts the screen has now, but it is just what someone adding a third would run into. The present casts would at least fail loudly, so I keep that quality with an else branch that raises an error naming the binding class.

For the shared behavior, the simplest idea would be one init method for both layouts. The trouble is that the two binding classes have no common type exposing titleBar or itemVersionLayout; ViewBinding itself offers only the root view. I could pass the title bar and version row into a helper, but that would tie the helper to their concrete view types, and one title is set through a property while the other goes through setTitle. So the touches on those two views stay in each init method, and I share what happens behind them.

That gives three small private methods: one runs the back action, one returns the version text, and one wires the terms and privacy rows. The last takes the two rows as plain View parameters. The onClick extension is already called on those rows in both layouts, and it is probably declared on View or on a generic bounded by it, so it should accept a View receiver. That is the one assumption a compile needs to confirm.

The back action needs care about timing. At present the lambda looks at mBackListener when the user taps, not when the view is set up, so a callback registered late is still honored. The shared method must do the same, which it does by reading the field inside its body. With no callback set, a tap reaches popToStack() under both the present code and the new code. With a callback set, only the callback runs and the fragment is not popped here. Copying the field to a local first also means the null check and the call see the same value, so the safe call is no longer needed.

The same thought applies to the two legal addresses. They are read from HttpConstant inside the click handlers, so each tap uses whatever value is there at that moment. It would be tempting to pass the address strings into a generic helper that binds a row to a page, but that would read them during setup. If those values can change while the app runs, for example with region or language, the screen would then open a stale page. Keeping the reads inside the handlers avoids the question entirely.

The version text is a straightforward case. With VERSION_NAME 1.2.0 and VERSION_CODE 12, both init methods currently produce V1.2.0(12), each from its own copy of the template. The shared method returns the same V1.2.0(12), and both layouts pass it to setItemContent. The apply block around that single call adds nothing, so a direct call reads better. From then on a change of format cannot reach one layout and miss the other.

I leave the website row and the other page rows below it in their own init methods. Their addresses are particular to each layout, so they are real differences, not copied logic. Folding them into the shared part would mean inventing a structure just to carry strings, and it would make it harder to check that each row still opens the page it opens now. After the change, what remains in each init method is mostly what sets that layout apart, which is what a reader wants to find there.

For callers, nothing should move. UIAboutFragment creates the fragment with no arguments and then sets its back and click callbacks, and ProfileFragment also constructs it with no arguments. The methods whose signatures change are private, and the new ones are private too, so no call from elsewhere needs to be touched. I also give the helpers names specific to this screen, to lower the chance of colliding with something the base fragment declares.

The comments have to follow the code. The file header says the flavor is tested twice and that the casts rely on both tests being the same; both statements become false, so it should describe the single decision and the shared methods instead. The warning in initView goes for the same reason. The note that a set callback replaces the pop, and the version example, are still true, and they belong with the methods that now own that behavior.

A test should pin down what the two layouts share and what they do not. For each flavor, it should check the title and the version row, then tap back with no callback and expect a pop, and tap back with a callback and expect exactly one call and no pop. Registering the callback after the view exists is worth its own case, since that timing is easy to lose. The terms and privacy rows should open the current HttpConstant values in both layouts, and the remaining rows should keep their separate addresses. Running these under one flavor alone would leave half of the wiring unproved, so both builds need to be covered.

@@ -1,13 +1,14 @@
 /*
  * Shows the app's About screen and picks one of two layouts by build flavor. The flavor is tested
- * twice: once when the binding is first read, and once in initView. Both tests are the same
- * lowercase "fenvelio" prefix check, so the cast in each init method matches the binding that was
- * inflated. Each init method sets the title and shows the version as name plus code. It sends back
- * taps to an optional caller callback, or pops the fragment when none is set, and makes rows open
- * fixed pages in a browser.
+ * once, when the binding is first read; initView then follows the type of the inflated binding.
+ * Each init method sets what is particular to its layout: the title and the pages its own rows
+ * open in a browser. The back action, the version text and the terms and privacy rows are the same
+ * in both layouts, so they are written once in shared methods. Back taps go to an optional caller
+ * callback, or pop the fragment when none is set.
  */
 package com.draremex.porsche_project.fragment
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import cn.selranix.youshengpad2.ui.DiagBaseFragment
 import com.base.jetpackmvvm.ext.view.onClick
@@ -50,44 +51,27 @@
         private const val TAG = "AboutFragment"
     }
     override fun initView() {
-        // This must test the flavor exactly as tempViewBinding does, or the cast in the chosen
-        // init method throws ClassCastException.
-        when {
-            BaseConfig.FLAVOR.lowercase().startsWith("fenvelio") ->{
-                initFenveLioAboutFragment()
+        // The type of the inflated binding already tells which layout was chosen, so the flavor is
+        // not tested again here.
+        when (val viewBinding = getViewBinding()) {
+            is FragmentFenvelioAboutBinding ->{
+                initFenveLioAboutFragment(viewBinding)
             }
+            is FragmentAboutBinding ->{
+                initViewAboutFragment(viewBinding)
+            }
+            // A further layout needs its own init method; fail here rather than show dead rows.
             else ->{
-                initViewAboutFragment()
+                error("No About setup for ${viewBinding.javaClass.simpleName}")
             }
         }
     }
 
-    private fun initViewAboutFragment() {
-        // The cast holds because tempViewBinding took its else branch under the same flavor test.
-        val viewBinding = getViewBinding() as FragmentAboutBinding
+    private fun initViewAboutFragment(viewBinding: FragmentAboutBinding) {
         viewBinding.titleBar.title = StringUtils.getString(R.string.about_app)
-
-        viewBinding.titleBar.setBackImageListener {
-            // When a callback is set, only it runs, and the fragment is not popped here.
-            if (mBackListener == null) {
-                popToStack()
-            } else {
-                mBackListener?.invoke()
-            }
-        }
-
-        viewBinding.itemVersionLayout.apply{
-            // For example, VERSION_NAME 1.2.0 with VERSION_CODE 12 shows as "V1.2.0(12)".
-            setItemContent("V${BaseConfig.VERSION_NAME}(${BaseConfig.VERSION_CODE})")
-        }
-
-        viewBinding.itemTermsLayout.onClick {
-            QuickIntentUtils.openBrowser(HttpConstant.termsAndConditionsURL)
-        }
-
-        viewBinding.itemPrivacyPolicy.onClick {
-            QuickIntentUtils.openBrowser(HttpConstant.privacyPolicyURL)
-        }
+        viewBinding.titleBar.setBackImageListener { onAboutBack() }
+        viewBinding.itemVersionLayout.setItemContent(aboutVersionText())
+        bindLegalRows(viewBinding.itemTermsLayout, viewBinding.itemPrivacyPolicy)
 
         // These three rows open fixed addresses; the fenvelio layout reuses the same row ids with
         // its own addresses.
@@ -104,31 +88,13 @@
         }
     }
 
-    private fun initFenveLioAboutFragment() {
-        val viewBinding = getViewBinding() as FragmentFenvelioAboutBinding
+    private fun initFenveLioAboutFragment(viewBinding: FragmentFenvelioAboutBinding) {
         // Sets the title through setTitle with a fenvelio-specific string rather than the title
         // property.
         viewBinding.titleBar.setTitle(StringUtils.getString(R.string.about_app_fenvelio))
-
-        viewBinding.titleBar.setBackImageListener {
-            if (mBackListener == null) {
-                popToStack()
-            } else {
-                mBackListener?.invoke()
-            }
-        }
-
-        viewBinding.itemVersionLayout.apply{
-            setItemContent("V${BaseConfig.VERSION_NAME}(${BaseConfig.VERSION_CODE})")
-        }
-
-        viewBinding.itemTermsLayout.onClick {
-            QuickIntentUtils.openBrowser(HttpConstant.termsAndConditionsURL)
-        }
-
-        viewBinding.itemPrivacyPolicy.onClick {
-            QuickIntentUtils.openBrowser(HttpConstant.privacyPolicyURL)
-        }
+        viewBinding.titleBar.setBackImageListener { onAboutBack() }
+        viewBinding.itemVersionLayout.setItemContent(aboutVersionText())
+        bindLegalRows(viewBinding.itemTermsLayout, viewBinding.itemPrivacyPolicy)
 
         viewBinding.websiteLayout.onClick {
             QuickIntentUtils.openBrowser("https://www.facebook.com/product-page")
@@ -140,6 +106,40 @@
 
         viewBinding.instagramLayout.onClick {
             QuickIntentUtils.openBrowser("https://chat.whatsapp.com/INVITE_CODE")
+        }
+    }
+
+    /**
+     * When a callback is set, only it runs, and the fragment is not popped here. The callback is
+     * read on each tap, so one that is set after initView still takes effect.
+     */
+    private fun onAboutBack() {
+        val listener = mBackListener
+        if (listener == null) {
+            popToStack()
+        } else {
+            listener()
+        }
+    }
+
+    /**
+     * For example, VERSION_NAME 1.2.0 with VERSION_CODE 12 gives "V1.2.0(12)".
+     */
+    private fun aboutVersionText(): String {
+        return "V${BaseConfig.VERSION_NAME}(${BaseConfig.VERSION_CODE})"
+    }
+
+    /**
+     * Makes the two legal rows open their pages. The addresses are read on each tap, not when the
+     * rows are wired.
+     */
+    private fun bindLegalRows(termsRow: View, privacyRow: View) {
+        termsRow.onClick {
+            QuickIntentUtils.openBrowser(HttpConstant.termsAndConditionsURL)
+        }
+
+        privacyRow.onClick {
+            QuickIntentUtils.openBrowser(HttpConstant.privacyPolicyURL)
         }
     }
 
